The Amigo winning-board table handles missing boards badly. When there are no entries at all, it still shows its column titles and the gap below them, with nothing underneath. When an entry has no boards, its key stands beside an empty area, which looks like a rendering fault.

With no entries, the table should show nothing. An entry without boards should keep its key and its position, and show a dash in each of the three board columns: classic number, special number and amount. Tables where every entry has boards must look the same as today.

The composable takes `uiModel`, a map from a key to a list of `WinningBoard.AmigoBoard`, and two kinds of emptiness can reach it. The map can have no entries, and a single entry can hold an empty list. The type permits both, and nothing at the top of the function checks for either one. The comments even describe the results, so the behaviour is known, but neither result helps the person reading the screen.

For an empty map, the code still draws everything that comes before the loop. The header is there, then the `Spacer` of 16dp, and then `uiModel.entries.forEachIndexed` runs zero times. The user sees column titles above nothing, and cannot tell whether the results are still loading, have failed or do not exist.

For an entry with an empty list, the outer loop does run, so the entry gets its `Row` with `winningBoardRowModifier(index)` and its key. Inside the board column, `s.value.forEach` has nothing to iterate over, so the column stays empty. The result is a key with blank space to its right. The column also contributes no height of its own, so such an entry is probably shorter than its neighbours, which makes it look even more like a mistake.

The two cases need different answers. With an empty map there is no key to show and therefore no information at all, so I return before anything is laid out. The function returns `Unit`, so a plain early return is fine in a composable. The guard goes first, ahead of the padding calculation, because that value is not needed when nothing is drawn. One consequence is worth checking at the call sites: the table then occupies no space, so any size or padding that a caller applies through a modifier probably disappears with it.

With an empty list there is still a key, and the key says something: this group exists and has no boards. I considered filtering such entries out before the loop, which would be shorter. However, that would silently hide a group that the caller chose to pass. It would also shift the index given to `winningBoardRowModifier` for every later entry, so their row styling could change. Keeping the entry and filling its columns avoids both effects.

The filler is one row with a dash in each of the three board columns. I put it in a small private composable, `AmigoEmptyBoardRow`, so that the nested loop body does not grow another level. I do not reuse the component that draws the numbers, because it probably expects an icon along with its text, and there is no honest icon for a board that does not exist. Plain text through `stringTextComponent` is enough. Each dash has weight 1 and the row has 8dp of vertical padding. Those values have to agree with the ones a real board row uses, otherwise the dashes drift out of line with the columns.

The call to the filler sits directly before `s.value.forEach`, guarded by `s.value.isEmpty()`. I do not need an else branch, because iterating over an empty list already does nothing, and leaving the loop as it stands keeps the path for real boards untouched. For a non-empty list the guard is false and the same rows are produced as before.

Take a map with the key "3" mapped to an empty list and the key "4" mapped to one board. Under the present lines, "3" is drawn at index 0 with nothing beside it, and "4" is drawn at index 1 with its board. Under the new lines, "3" is still at index 0 but now has three dashes beside it, and "4" is still at index 1 with the same single board row. For an empty map, the present lines give the header and the 16dp gap, while the new lines give no output at all. A map whose lists are all empty is not an empty map, so it keeps its header and shows a row of dashes for each key.

Three comments have to change along with the code. The file comment should state both rules. The comment above the outer loop says that an empty map draws only the header and the gap, which stops being true. The comment in the board column says that an empty list leaves the key beside an empty column, and that stops being true as well.

A UI test should pin down four things. An empty map produces no column titles. An entry with an empty list shows its key and exactly three dashes. An entry with boards shows no row of dashes. Finally, a mixed map keeps both keys in iteration order, with the entry after the empty one still receiving index 1. The last check protects the choice not to filter, since a later simplification could easily bring that shift back.

@@ -4,7 +4,9 @@
  * shows its classic number with its ball icon, its special number with its special icon, and its
  * amount. The horizontal padding depends on the window width class, and the header and every entry
  * row use the same value. Entries appear in the map's iteration order, and each entry's position
- * is passed to winningBoardRowModifier.
+ * is passed to winningBoardRowModifier. An empty map renders nothing at all, not even the header.
+ * An entry whose board list is empty keeps its key and its position, and shows a single row of
+ * dashes where its boards would be.
  */
 package app.result.details
 
@@ -35,6 +37,11 @@
     uiModel: Map<String, List<WinningBoard.AmigoBoard>>,
     windowSize: WindowSize
 ) {
+    // Without entries there is nothing to put under the column titles, so the whole table is left
+    // out instead of showing a header above an empty area.
+    if (uiModel.isEmpty()) {
+        return
+    }
     // Compact widths get 8dp of horizontal padding, while Medium and Expanded both get 8dp times
     // 12, which is 96dp; the header row and each entry's inner row both use this value, so
     // changing it moves them together.
@@ -78,7 +85,8 @@
         // A fixed 16dp gap separates the header from the first entry.
         Spacer(modifier = Modifier.height(16.dp))
         // The zero-based index goes to winningBoardRowModifier, so each entry's outer row modifier
-        // can depend on its position; an empty map draws only the header and the gap.
+        // can depend on its position. Entries without boards are not skipped, so they count towards
+        // the index like any other entry.
         uiModel.entries.forEachIndexed { index, s ->
             Row(
                 modifier = winningBoardRowModifier(index)
@@ -104,7 +112,11 @@
                     ) {
                         // Each board in the entry's list becomes its own row stacked under the
                         // previous one, so an entry with three boards shows three rows beside a
-                        // single key; an empty list leaves the key beside an empty column.
+                        // single key; an empty list gets one row of dashes, so the key never
+                        // stands beside an empty column.
+                        if (s.value.isEmpty()) {
+                            AmigoEmptyBoardRow()
+                        }
                         s.value.forEach {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -147,3 +159,34 @@
         }
     }
 }
+
+// Text shown in each board column of an entry that has no boards.
+private const val NO_BOARD_PLACEHOLDER = "-"
+
+// The classic number, the special number and the amount.
+private const val BOARD_COLUMN_COUNT = 3
+
+/*
+ * Stands in for the board rows of an entry whose board list is empty. The vertical padding and the
+ * equal weights match those of a real board row, so the dashes line up with the columns of the
+ * other entries.
+ */
+@Composable
+private fun AmigoEmptyBoardRow() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+    ) {
+        repeat(BOARD_COLUMN_COUNT) {
+            stringTextComponent(
+                text = NO_BOARD_PLACEHOLDER,
+                color = AppTheme.textColors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier
+                    .weight(1f)
+            )
+        }
+    }
+}
